Integer array settings can only be written as a full list of numbers. A setting that covers a span such as ports 8000 to 8099 needs all hundred values typed out, and a token like "1..4" is rejected as unparsable. Settings text should accept an inclusive range token, counting up or down, mixed freely with single values. An absurdly large range must be rejected rather than allocating millions of elements. The existing output format must stay exactly as it is, since saved settings and other readers depend on it. Separately, callers should be able to get a range-compacted text that reads back to the same array.

Today `setAsString` splits the text on `DEFAULT_DELIMITER` with a `StringTokenizer`. It sizes the result array to `countTokens()`, trims each token and runs it through `Integer.parseInt`. Every token maps to exactly one element. Any failure, whether a null argument, a non-number or an out-of-range value, is caught and rethrown as a `SettingsInterpretationException` carrying `e.toString()`. The array is assigned only after the whole string has parsed, so a bad element leaves the previous array in place. It is a clean one-token-one-int design, but it has no way to express a span of values short of listing them all.

That is the gap. An int array setting is often a set of ids, ports or channels, and those are naturally contiguous. With the current parser, "8000..8099" produces a `NumberFormatException` from `parseInt` and ends up as a `SettingsInterpretationException`. The only workaround is a hundred-element literal that nobody can review by eye. A range token is the obvious extension, and it belongs to this class's own parsing job.

For the syntax I pick "lo..hi", inclusive at both ends. A hyphen would collide with negative numbers: "-3-5" or "3--1" are ambiguous or ugly, and `parseInt` already owns the minus sign. Two dots never appear in a valid int literal, so every token that parses today still contains no ".." and takes exactly the same path. No string that is accepted now changes meaning. Only strings that currently throw become valid. When lo is greater than hi the range counts down, so "3..1" is {3, 2, 1}. This keeps element order under the writer's control, which matters because `get` and `getIterator` expose positions. I expose the separator as a public constant so code that builds settings text does not have to hard-code the two dots.

The parse for a range token splits at the first occurrence of the separator and trims both halves, so "1 .. 5" behaves like "1..5", in keeping with how whole tokens are already trimmed. Each half goes through `Integer.parseInt`. That reuses the existing error behaviour for free. "..5" leaves an empty lower bound, "1.." an empty upper bound, and "1..2..3" leaves "2..3" as the upper bound. All three throw `NumberFormatException`, which the existing catch turns into `SettingsInterpretationException`. Negative bounds work naturally: in "-3..-1" the separator is found at position 2, leaving "-3" and "-1".

Ranges need a ceiling. "0..2000000000" is a perfectly parsable token that would try to allocate eight gigabytes. So I compute the length as a long, `Math.abs((long) to - (long) from) + 1`, which cannot overflow even for `Integer.MIN_VALUE..Integer.MAX_VALUE`. If it exceeds a public `MAX_RANGE_LENGTH` of 65536, I throw a `NumberFormatException` whose message names the token and the length. That keeps the single error channel: the caller still sees only `SettingsInterpretationException`. The limit applies per range, not to the whole array. A plain list of any length is therefore accepted exactly as before, and the limit cannot break existing configuration. The catch-block comment that enumerates failure kinds gets the malformed or overlong range added, so it stays accurate.

The array can no longer be sized up front, because one token may yield many elements. I keep the initial `new int[st.countTokens()]`, which is exact whenever no range appears, so the common path allocates exactly what it did before. A small private helper `ensureCapacity` grows the buffer when needed, to at least the required size and otherwise double, copying with `System.arraycopy`. Every token contributes at least one element, so the counter can only fall short of the buffer length after a growth. In that case a final `System.arraycopy` into an exact-size array trims the spare slots, and `get()` never returns trailing zeros. The plain-token branch also calls `ensureCapacity`, because plain tokens after a range can outrun the buffer. "1..2|3|4" has three tokens and a three-slot buffer, and the 4 needs a fourth slot.

Filling a range uses `from + offset * step` with step ±1. Every intermediate value lies between `from` and `to`, so nothing overflows, and the length has already been checked to be at most 65536, so the `(int) length` cast is safe.

A concrete case: "1..4|9", assuming the delimiter is "|" as the existing comments' examples suggest. Under the current lines the first token "1..4" fails `parseInt`, and the call throws `SettingsInterpretationException`. The previous value stays. Under the new lines the tokenizer reports two tokens, the range needs four slots and the buffer grows, then 9 needs a fifth. The result is trimmed to {1, 2, 3, 4, 9}. A second case: "7|3..1" gives {7, 3, 2, 1} under the new lines and an exception today. "5" and "1 | 2" behave identically before and after.

Output is where I have to be careful. `getAsString` produces the stored form, and other tools, older builds or persisted settings may read it with a parser that knows nothing about ranges. So `getAsString` stays byte-for-byte the same and never emits "..". I only extend its comment to say so. For people who want readable output, I add a separate `getAsCompactString`. It walks the array, detects runs whose neighbours differ by exactly +1 or exactly -1, and writes a run of three or more elements as "first..last". Runs of two stay as two plain values, because "5..6" is no shorter than "5|6". The difference is computed in long so a jump from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot wrap around and look like a step. A run is also cut at `MAX_RANGE_LENGTH` elements, so every range the compact form emits is one that `setAsString` accepts. Null prints as "", like `getAsString`.

Compact output examples: {1, 2, 3, 4, 9} gives "1..4|9", {3, 2, 1} gives "3..1", {5, 6} gives "5|6", and {1, 3, 5} gives "1|3|5". Reading any of these back with `setAsString` reproduces the same array, which is the property that justifies the method.

I considered letting `getAsString` emit the compact form directly, since `setAsString` would accept it. I rejected that because it silently changes what gets written into settings storage, which the task rules out. I also considered accepting a step syntax such as "0..10..2". It complicates the grammar and the compaction logic, and nothing in this class suggests a need for it. "1..2..3" therefore stays an error rather than meaning a step.

Other things stay as they are. The `Settings.getIntegerArraySetting` lookup keeps working, since it only casts and delegates construction, and the constructor signatures are untouched. The looking-up constructor's Javadoc mentions the new failure causes, because a range that is malformed or too long now surfaces from there too. The class Javadoc describes the accepted syntax, since that is the first place a settings author will look. One assumption is that `DEFAULT_DELIMITER` contains no dot character. It is probably "|", but if it contained "." the tokenizer would shred range tokens, so that still has to be checked.

Tests should pin down several things. Plain lists, "1||2" and "" parse exactly as before. "1..4|9" gives {1, 2, 3, 4, 9}, "3..1" gives {3, 2, 1}, "-3..-1" gives {-3, -2, -1} and "5..5" gives {5}. "..5", "1..", "1..2..3" and "0..65536" (65537 elements) each throw `SettingsInterpretationException` and leave the previous value intact, while "0..65535" succeeds. A range followed by many plain tokens exercises growth and produces an array with no trailing zeros. `getAsString` never contains "..". `getAsCompactString` round-trips through `setAsString` for ascending, descending, mixed, extreme-valued and longer-than-limit runs.

@@ -8,6 +8,11 @@
 
 /**
  * Setting reader for an int[] value.
+ * <p>
+ * Elements are separated by <code>DEFAULT_DELIMITER</code>. Besides single values, an element
+ * may be an inclusive range written as <code>lo..hi</code>, which expands to every int from
+ * <code>lo</code> to <code>hi</code>, counting down when <code>lo</code> is the larger bound.
+ * A single range may expand to at most <code>MAX_RANGE_LENGTH</code> elements.
  */
 public class IntegerArraySetting extends SettingImpl{
 
@@ -17,9 +22,20 @@
 	private int[]	value;
 
 	/**
+	 * Separates the two inclusive bounds of a range element, as in "1..5".
+	 */
+	public static final String	RANGE_SEPARATOR = "..";
+
+	/**
+	 * Largest number of elements a single range element may expand to.
+	 */
+	public static final int	MAX_RANGE_LENGTH = 65536;
+
+	/**
 	 * @param setting The name of the setting to use
 	 * @throws NamingException  if the name could not be found in the declared config resources
-	 * @throws SettingsInterpretationException if any of the array elements cannot be parsed as int
+	 * @throws SettingsInterpretationException if any of the array elements cannot be parsed as int,
+	 * or a range element is malformed or expands to more than <code>MAX_RANGE_LENGTH</code> elements
 	 */
 	public IntegerArraySetting(String setting) throws NamingException, SettingsInterpretationException
 	{
@@ -46,16 +62,50 @@
 				StringTokenizer st  = new StringTokenizer(newValue, DEFAULT_DELIMITER);
 				// StringTokenizer drops empty tokens, so "1||2" gives {1, 2} and an empty string
 				// gives a zero-length array. Tokens are trimmed, so "1 | 2" also gives {1, 2}.
+				// A token "lo..hi" expands to every int from lo to hi inclusive, counting down when
+				// lo is greater than hi, so "1..3|7" gives {1, 2, 3, 7} and "3..1" gives {3, 2, 1}.
+				// The array starts at one slot per token and only grows when a range expands.
 				int[] res =  new int[st.countTokens()];
 				int counter = 0;
 				while(st.hasMoreTokens())
 				{
 					String next = st.nextToken();
 					String trimmedNext = next.trim();
-					int parsedVal = Integer.parseInt(trimmedNext);
-					res[counter] = parsedVal;
-
-					++counter;
+					int rangePos = trimmedNext.indexOf(RANGE_SEPARATOR);
+					if (rangePos < 0)
+					{
+						int parsedVal = Integer.parseInt(trimmedNext);
+						res = ensureCapacity(res, counter + 1);
+						res[counter] = parsedVal;
+						++counter;
+					}
+					else
+					{
+						// Either bound may be negative; "..5", "1.." and "1..2..3" leave an
+						// unparsable bound behind and fail here.
+						int from = Integer.parseInt(trimmedNext.substring(0, rangePos).trim());
+						int to = Integer.parseInt(trimmedNext.substring(rangePos + RANGE_SEPARATOR.length()).trim());
+						long length = Math.abs((long) to - (long) from) + 1;
+						if (length > MAX_RANGE_LENGTH)
+						{
+							throw new NumberFormatException("Range \"" + trimmedNext + "\" expands to "
+									+ length + " elements, more than " + MAX_RANGE_LENGTH);
+						}
+						int step = (from <= to) ? 1 : -1;
+						res = ensureCapacity(res, counter + (int) length);
+						for (int offset = 0; offset < length; ++offset)
+						{
+							res[counter] = from + offset * step;
+							++counter;
+						}
+					}
+				}
+				if (counter != res.length)
+				{
+					// A range grew the buffer past the number of elements actually parsed.
+					int[] exact = new int[counter];
+					System.arraycopy(res, 0, exact, 0, counter);
+					res = exact;
 				}
 				// Assigned only after every token has parsed, so a bad element leaves the previous
 				// array in place.
@@ -63,10 +113,25 @@
 			}
 			catch (Exception e)
 			{
-				// Every failure, including a null argument or a number outside the int range, is
-				// rethrown as SettingsInterpretationException.
+				// Every failure, including a null argument, a number outside the int range or a
+				// malformed or overlong range, is rethrown as SettingsInterpretationException.
 				throw new SettingsInterpretationException(e.toString());
 			}
+	}
+
+	/**
+	 * Returns an array with at least <code>needed</code> slots that starts with the elements of
+	 * <code>current</code>. Grows by doubling so plain tokens after a range stay cheap.
+	 */
+	private static int[] ensureCapacity(int[] current, int needed)
+	{
+		if (current.length >= needed) {
+			return current;
+		}
+		int newLength = Math.max(needed, current.length * 2);
+		int[] grown = new int[newLength];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		return grown;
 	}
 
 	/**
@@ -114,6 +179,8 @@
 
 	/*
 	 * Formats the elements joined by DEFAULT_DELIMITER, as parsed by setAsString.
+	 * Never emits range elements, so the stored form stays readable without range support;
+	 * see getAsCompactString for the shorter form.
 	 * @see com.milador.util.settings.Setting#getAsString()
 	 */
 	public final String getAsString() {
@@ -132,6 +199,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats the elements joined by DEFAULT_DELIMITER, writing every run of three or more
+	 * values that rise or fall by exactly one as a range, so {1, 2, 3, 4, 9} gives "1..4|9".
+	 * The result is read back by setAsString as the same array. Null prints as "".
+	 * @return the range-compacted text of the array.
+	 */
+	public final String getAsCompactString() {
+		int[] val = value;
+		if (val == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		int index = 0;
+		while (index < val.length) {
+			int end = index;
+			if (index + 1 < val.length) {
+				long step = (long) val[index + 1] - (long) val[index];
+				if (step == 1 || step == -1) {
+					// Runs are cut at MAX_RANGE_LENGTH so setAsString accepts every emitted range.
+					while (end + 1 < val.length && end - index + 1 < MAX_RANGE_LENGTH
+							&& (long) val[end + 1] - (long) val[end] == step) {
+						++end;
+					}
+				}
+			}
+			if (sb.length() > 0) {
+				sb.append(DEFAULT_DELIMITER);
+			}
+			if (end - index >= 2) {
+				sb.append(val[index]).append(RANGE_SEPARATOR).append(val[end]);
+				index = end + 1;
+			} else {
+				sb.append(val[index]);
+				++index;
+			}
+		}
+		return sb.toString();
+	}
+
 
 
 }
